In the table editor, Modify and Delete can only be reached through the buttons at the side. Rows should be workable from the table itself: a context menu offering Add, Modify and Delete, double-click or Enter to modify the selected row, the Delete key to remove it, and Insert to add one. The "owner" and "status" rows must stay protected on every route. The buttons must also follow the selection reliably: today they can stay enabled when no row is selected, which leaves Modify and Delete with nothing to act on.

The table has three actions, named by the labels in `buttonLabels`, and the lines I work with give no way to start them from a row. What the table does have is an `SWT.EraseItem` listener that draws the "owner" and "status" rows as unselected and, on the side, enables or disables the Modify and Delete buttons. If I want a menu, a double-click and keys to obey the same rules as the buttons, I first need a trustworthy answer to whether the selected row may be changed.

The erase listener does not give that answer. It returns at once when the item being painted lacks the `SWT.SELECTED` bit, so it only speaks while a selected row is being painted. It never learns that a selection has gone away. The button state is therefore whatever the last painted selected row left behind, and it changes as a side effect of drawing.

Take a row whose `handler_parameter_name` is "timeout". Selecting it paints it with the selected bit, neither comparison matches, and both buttons become enabled. If the selection is then cleared, every row paints without the bit, every call returns early, and both buttons stay enabled. The listener behind Modify takes the first entry of the table's selection to build its dialog, so a click at that point indexes into an empty array.

With the new lines the same sequence runs through `updateRowButtons`, which the viewer's selection listener calls. Selecting "timeout" gives a first element that is not locked, so both buttons are enabled as before. Clearing the selection gives a null first element, `editable` is false, and both buttons go grey. Selecting "owner" gives a locked element and the same grey result, with the row still drawn unselected by the erase listener.

I move the state to the viewer's selection event rather than to a raw `SWT.Selection` listener on the table. The viewer also reports a change when a refresh drops the selected element, for instance after a row is deleted, whereas the raw event comes only from user input. The erase listener keeps the one job that belongs to painting: the colours and the cleared selected bit.

The rule about protected names now has three users: the drawing, the buttons and, through the buttons, the new gestures. I put the two names in `LOCKED_PARAMETERS` and the test in `isLocked`, so that the look of a row and its behaviour cannot drift apart. The comparison stays exact and case-sensitive, so "Owner" remains an ordinary row, as it is under the present `equals` calls. One small difference is that a null name now simply counts as not locked, where calling `equals` on it would throw in the middle of painting.

For running an action I considered calling the dialog and the removal code directly from the table. That would duplicate what the button listener already does, including marking the editor part dirty when a row is added, and the two copies would soon differ. Instead `pressButton` looks up the button by its label and sends it a selection event, so every gesture goes through the same listener as a real click. Any question that listener asks before deleting probably applies to the Delete key as well.

Notifying a button's listeners works in SWT even when the button is disabled, so `pressButton` checks `isEnabled` first. That check is what protects "owner" and "status" on the new routes: double-clicking such a row finds Modify disabled and nothing happens. Using `isEnabled` rather than `getEnabled` also means that a disabled parent composite switches the gestures off together with the buttons.

The context menu takes its entries from `buttonLabels`, so its texts and order match the buttons without a second list. Its items are enabled each time the menu opens, by copying the state of the matching button. This keeps a single source of truth, and an entry whose button does not exist is greyed out instead of failing. Since the menu is set on the table, SWT disposes of it along with the table.

Modify hangs on `SWT.DefaultSelection`, which covers both double-click and Enter, so I need no separate mouse handling. Delete and Insert are read from `SWT.KeyDown`, and only when no modifier is held, so that combinations such as Ctrl+Insert or Shift+Delete, which usually mean copy and cut, do not touch rows. The workbench may bind plain Delete to a command of its own; if this editor has a handler for it, the key probably never reaches the table, and that needs checking in a running workbench.

One case the selection event misses is an edit in place. If a selected row "timeout" is renamed to "owner", the selection itself is unchanged, so the viewer has nothing to report. At present the next paint of that row disables the buttons. To keep that protection I also call `updateRowButtons` from `setViewerInput` and `refresh`, the two methods here through which the table is brought up to date.

Those two methods are also inherited. `TestValuesTableEditor` creates its table and viewer itself and draws its own buttons, so it probably never runs this setup, and I do not want a refresh there to change buttons it manages. `updateRowButtons` therefore returns when `rowMenu` is null, which holds until `hookRowActions` has run. The same guard makes the `setViewerInput` call inside `createComponent` harmless, because the hook comes right after it.

Callers keep what they have: no public signature changes and the labels stay as they are. What a user notices, besides the new gestures, is that Modify and Delete go grey when nothing is selected. One thing still has to be checked: if some code selects a row straight on the `Table` widget, the viewer sends no event, and the buttons would follow only at the next refresh or user selection.

Tests should build the component with two rows, "owner" and "timeout", and pin down the button states for no selection, for each row, and after clearing the selection again. They should send `SWT.DefaultSelection` and a Delete key event with each row selected, and verify that only "timeout" reaches the button's listener. Further cases are Ctrl+Insert doing nothing, the menu entries matching the buttons when the menu is shown, and a rename to "owner" followed by `refresh` disabling both buttons.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -24,6 +27,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -78,6 +83,12 @@
 
     /** Button names. */
     private final String[] buttonLabels = new String[] { LABEL_ADD_BUTTON, LABEL_MODIFY_BUTTON, LABEL_REMOVE_BUTTON };
+
+    /** Names of the parameters whose rows cannot be modified or deleted. */
+    private final static List<String> LOCKED_PARAMETERS = Arrays.asList("owner", "status");
+
+    /** The context menu of the table, null until the row actions are hooked. */
+    private Menu rowMenu;
 
     /** Column names. */
     protected String[] columnNames = new String[] { "0", "1", "2", "3" };
@@ -171,26 +182,21 @@
 
         setViewerInput();
 
-        /* Selected "owner" and "status" rows are drawn unselected and cannot be modified or deleted */
+        /* Let the selected row be edited from the table itself */
+        hookRowActions();
+
+        /* Selected rows of locked parameters are drawn unselected */
         table.addListener(SWT.EraseItem, new Listener() {
             public void handleEvent(Event event) {
                 if ((event.detail & SWT.SELECTED) == 0) {
                     return;
                 }
 
-                if (((DataObject) event.item.getData()).getString("handler_parameter_name").equals("owner")
-                        || ((DataObject) event.item.getData()).getString("handler_parameter_name").equals("status")) {
+                if (isLocked(event.item.getData())) {
                     GC gc = event.gc;
                     gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
                     gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
                     event.detail &= ~SWT.SELECTED;
-
-                    buttons.get(LABEL_REMOVE_BUTTON).setEnabled(false);
-                    buttons.get(LABEL_MODIFY_BUTTON).setEnabled(false);
-
-                } else {
-                    buttons.get(LABEL_MODIFY_BUTTON).setEnabled(true);
-                    buttons.get(LABEL_REMOVE_BUTTON).setEnabled(true);
                 }
 
             }
@@ -204,6 +210,7 @@
     public void setViewerInput() {
         if (dataObjectsList != null) {
             tableViewer.setInput(dataObjectsList.toArray(new DataObject[] { }));
+            updateRowButtons();
         }
 
     }
@@ -213,6 +220,7 @@
      */
     public void refresh() {
         tableViewer.refresh();
+        updateRowButtons();
 
     }
 
@@ -481,6 +489,92 @@
 
 
     /**
+     * Makes the button actions available from the table: by context menu,
+     * double-click or Enter (modify), Delete key and Insert key (add).
+     */
+    private void hookRowActions() {
+        rowMenu = new Menu(table);
+        for (final String label : buttonLabels) {
+            MenuItem item = new MenuItem(rowMenu, SWT.PUSH);
+            item.setText(label);
+            item.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    pressButton(label);
+                }
+            });
+        }
+        rowMenu.addListener(SWT.Show, new Listener() {
+            public void handleEvent(Event event) {
+                for (MenuItem item : rowMenu.getItems()) {
+                    Button button = buttons.get(item.getText());
+                    item.setEnabled(button != null && button.isEnabled());
+                }
+            }
+        });
+        table.setMenu(rowMenu);
+
+        table.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+                pressButton(LABEL_MODIFY_BUTTON);
+            }
+        });
+        table.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                if (event.stateMask != 0) {
+                    return;
+                }
+                if (event.keyCode == SWT.DEL) {
+                    pressButton(LABEL_REMOVE_BUTTON);
+                } else if (event.keyCode == SWT.INSERT) {
+                    pressButton(LABEL_ADD_BUTTON);
+                }
+            }
+        });
+
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateRowButtons();
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the button with the given label, unless it is disabled.
+     *
+     * @param label the button label
+     */
+    private void pressButton(String label) {
+        Button button = buttons.get(label);
+        if (button != null && button.isEnabled()) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Enables the modify and delete buttons only if an editable row is selected.
+     * Does nothing for components that have not hooked the row actions.
+     */
+    private void updateRowButtons() {
+        if (rowMenu == null) {
+            return;
+        }
+        Object row = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+        boolean editable = row != null && !isLocked(row);
+        enableButton(LABEL_MODIFY_BUTTON, editable);
+        enableButton(LABEL_REMOVE_BUTTON, editable);
+    }
+
+    /**
+     * Tells whether a row holds a parameter that cannot be modified or deleted.
+     *
+     * @param row the data object of the row
+     * @return true if the row is locked
+     */
+    private boolean isLocked(Object row) {
+        return LOCKED_PARAMETERS.contains(((DataObject) row).getString("handler_parameter_name"));
+    }
+
+    /**
      * Enables or disables the button with the given label, if it exists.
      *
      * @param buttonName the button label
